The board factory provider implements the raw Factory type, so get hands back a plain Object even when the provider is created with a concrete item type. Every caller that wants a usable Board.BoardFactory has to cast, and that cast is unchecked. There is also no way to build a BoardFactory from dependencies you already hold without wrapping each of the fifteen values in its own Provider. That is awkward for tests and hand-wired setups. The provider should return a properly typed BoardFactory, and there should be a direct way to build one from plain values. Today's raw construction must keep compiling.

Today the class is declared as `BoardFactoryProvider<TYPE extends BoardItem> implements Factory`, with no type argument on Factory, and `get` is declared `public Object get()`. The class comment says this outright: callers must cast the result. The class already knows what it builds, because it calls `new Board.BoardFactory<>(...)` with a `TileBoard.Params<TYPE>` and a `PieceScaler<TYPE>`. So the returned object is almost certainly a `Board.BoardFactory<TYPE>`. That type information is available, but the raw interface throws it away at the boundary.

Consider a caller holding a `BoardFactoryProvider<SomeItem>`. It gets an Object from `get()` and has to write `(Board.BoardFactory<SomeItem>) provider.get()`. The compiler flags that as unchecked. A mistake in the type argument would only surface later, as a ClassCastException at some distant use site. After the change, the same call returns `Board.BoardFactory<SomeItem>` directly, with no cast and no warning.

The second gap is construction. The only way to get a BoardFactory through this class is to supply fifteen Providers. A test that already has a logger factory, metrics, sizer, assets and the rest in hand must wrap each one, as in `() -> metrics`, just to get them unwrapped again inside `get`. The knowledge of the constructor's argument order lives only inside `get`. Anyone who calls the BoardFactory constructor themselves duplicates that order and can drift from it.

I see two ways to fix the typing. One is to keep `get` returning Object and add a separate typed accessor. The other is to parameterise the interface as `Factory<Board.BoardFactory<TYPE>>` and narrow `get`'s return type covariantly. The first leaves two methods doing the same thing, and anything consuming this as a Factory or Provider would still see Object. The second fixes the type where it is declared. An override may narrow its return type, so nothing that treats it as Object breaks. I choose the second.

For direct construction, I add a static generic `newInstance` that takes the fifteen resolved values in the constructor's order and returns `new Board.BoardFactory<>(...)`. `get` then calls `newInstance` with each provider's `get()`. The constructor call now lives in exactly one place. `get` and direct callers can no longer disagree about argument order, and the header comment describing the alignment rule has to say that it is now the provider list and `newInstance`'s parameters that must stay aligned. The static method declares its own `TYPE extends BoardItem`. Because it is static, it cannot use the class's parameter, so the same name and bound keep it readable without clashing.

Evaluation behaviour must not change. Java evaluates method arguments left to right, so `newInstance(contextProvider.get(), pieceFactoryProvider.get(), ...)` still calls every provider exactly once per `get`, in the same order as before. A provider that throws still aborts the whole build before any BoardFactory is constructed. The existing comment on `get` about fresh instances and aborted builds stays true. I keep the ordering comment inside `get` and note that `newInstance` takes the same order.

Compatibility matters because `GameComponent` builds this with `new BoardFactoryProvider(loggerFactory, tileParams, metrics, sizer, this.assets, ...)`, which is a raw type. For a raw instance, the member types are erased. `get()` then returns the erasure of `Board.BoardFactory<TYPE>`, which is `Board.BoardFactory`, and the instance is a raw `Factory`. Whatever field or variable receives it today keeps compiling. At worst it carries the same unchecked conversion warning it already carries with the raw `Factory`. The public provider fields and the constructor signature stay exactly as they are.

There is one assumption I still have to check: that `Board.BoardFactory` is generic in one parameter bounded compatibly with `BoardItem`. The diamond in the existing `new Board.BoardFactory<>` and the `TYPE`-typed parameters make that very likely, and the declared return type `Board.BoardFactory<TYPE>` relies on it. If the bound were different, the compiler would say so immediately rather than fail silently.

A test should pin down a few things. Building a `BoardFactoryProvider<SomeItem>` from fifteen simple providers and assigning `get()` to a `Board.BoardFactory<SomeItem>` variable must compile without a cast. Two `get()` calls should produce two distinct BoardFactory objects, and each provider should be invoked once per call. `newInstance` called with the same fifteen values should produce a BoardFactory built from those values, without any Provider involved. A provider that throws should still propagate its exception out of `get`.

Concretely, take providers that each return a fixed object. Under the present lines, `provider.get()` yields an Object that must be cast to `Board.BoardFactory<SomeItem>`. Under the new lines, it yields a `Board.BoardFactory<SomeItem>` built from the same fifteen values in the same order. A test holding `logger` and fourteen other values can call `BoardFactoryProvider.newInstance(logger, params, metrics, ...)` instead of constructing the provider with fifteen lambdas and calling `get()`.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a new Board.BoardFactory each time get is called. It keeps one
  * Provider for each of the fifteen BoardFactory constructor parameters, and get resolves them in
- * that constructor's parameter order, so the two lists must stay aligned.
+ * that constructor's parameter order and hands them to newInstance, which is the only place that
+ * calls the constructor, so the provider list and newInstance's parameters must stay aligned.
  */
 package game.board.view;
 
@@ -24,9 +25,11 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Factory type, so get returns Object and callers must cast the result.
+ * Implements Factory for a Board.BoardFactory of the item type, so a parameterised instance
+ * returns a typed BoardFactory from get and needs no cast. A raw instance still compiles as before.
  */
-public final class BoardFactoryProvider<TYPE extends BoardItem> implements Factory {
+public final class BoardFactoryProvider<TYPE extends BoardItem>
+        implements Factory<Board.BoardFactory<TYPE>> {
 
     /**
      * None of these providers is resolved until get runs, so each call sees whatever the providers
@@ -84,15 +87,53 @@
     }
 
     /**
+     * Builds a BoardFactory from values that are already resolved, for callers such as tests or
+     * hand-wired setups that hold the dependencies themselves and have no Providers for them. The
+     * parameters follow the BoardFactory constructor's order.
+     */
+    public static <TYPE extends BoardItem> Board.BoardFactory<TYPE> newInstance(
+            LoggerFactory context,
+            TileBoard.Params<TYPE> pieceFactory,
+            Metrics cellFactory,
+            Sizer sizer,
+            AssetManager assets,
+            CellStyle cellStyle,
+            Board.PixelSize pieceSource,
+            SquareBoard.Params highlightStyle,
+            PieceScaler<TYPE> pieceScaler,
+            AnimationConfig animationConfig,
+            CellGrid.CellGridConfig focusConfig,
+            EventBus<GameEvent> eventBus,
+            GridBuilder gridBuilder,
+            LayoutBuilder layoutBuilder,
+            CellMapper boardLayoutFactory) {
+        return new Board.BoardFactory<>(context,
+                pieceFactory,
+                cellFactory,
+                sizer,
+                assets,
+                cellStyle,
+                pieceSource,
+                highlightStyle,
+                pieceScaler,
+                animationConfig,
+                focusConfig,
+                eventBus,
+                gridBuilder,
+                layoutBuilder,
+                boardLayoutFactory);
+    }
+
+    /**
      * Calls every provider once per invocation, so providers that create fresh objects give each
      * BoardFactory its own instances, and a provider that throws aborts the whole build.
      */
     @Override
-    public Object get() {
+    public Board.BoardFactory<TYPE> get() {
         // The order is logger factory, tile parameters, metrics, sizer, assets, cell style, piece
         // size, highlight style, piece scaler, animation config, focus grid config, event bus,
-        // grid builder, layout builder and cell mapper.
-        return new Board.BoardFactory<>(contextProvider.get(),
+        // grid builder, layout builder and cell mapper; newInstance takes them in the same order.
+        return newInstance(contextProvider.get(),
                 pieceFactoryProvider.get(),
                 cellFactoryProvider.get(),
                 sizerProvider.get(),
